The GATT lookups for characteristics and descriptors are hard to follow: non-local returns and labelled jumps inside nested loops obscure a plain "first match or null" search, and one needs a comment to explain its jump. Make both easy to read without changing their results.

Both `findCharacteristic` and `findDescriptor` answer a simple question: which is the first item with this UUID, or null if there is none. The present code expresses that as a `forEach` holding a `let`, whose body either returns from the whole function or jumps out with `return@forEach` when `firstOrNull` finds nothing, followed by a trailing `return null`. In `findDescriptor` two `forEach` loops are nested, so the reader has to work out which one the label means. The KDoc there spends its opening words on exactly that point.

The standard library's `firstNotNullOfOrNull` already means "try each element in order and stop at the first non-null result". With it, `findCharacteristic` becomes one call over the services with a `firstOrNull` inside, and `findDescriptor` nests one more level for the characteristics. I prefer this to flattening everything with `flatMap` and then searching, because `flatMap` on a list builds an intermediate list and visits every service even when the first one matches. A helper shared by the two lookups would also gain little, since they walk different depths.

The null handling has to stay as it is. Take two services, the first with null `characteristics` and the second holding the wanted characteristic. Today the `let` is skipped for the first service and the second one returns the match. In the new form the safe call gives null for the first service, so the search moves on and returns the same object. If `services` is null, both forms give null. `findDescriptor` calls through `service.characteristics` without a safe call today, and I keep that, so a null list there still fails instead of being silently skipped.

The KDoc on `findDescriptor` must change, because it describes a `return@forEach` that no longer exists. It should state the search order and the fall-through instead. A test should pin down a match in a later service, a characteristic with null `descriptors` ahead of the matching one, the first of two descriptors with equal UUIDs winning, and null when nothing matches.

@@ -58,29 +58,21 @@
  * match or a null list falls through to the next, and a null service list yields null.
  */
 internal fun BluetoothGatt.findCharacteristic(uuid: UUID): BluetoothGattCharacteristic? {
-    this.services?.forEach { service ->
-        service.characteristics?.let { characteristics ->
-            return characteristics.firstOrNull { characteristic -> characteristic.uuid == uuid } ?: return@forEach
-        }
-    }
-
-    return null
-}
-
-/**
- * return@forEach only skips the current characteristic, so every characteristic of every service
- * is checked and the first matching descriptor anywhere is returned.
+    return this.services?.firstNotNullOfOrNull { service ->
+        service.characteristics?.firstOrNull { characteristic -> characteristic.uuid == uuid }
+    }
+}
+
+/**
+ * Scans every characteristic of every service in order and returns the first descriptor with this
+ * UUID; a characteristic with no match or a null descriptor list falls through to the next.
  */
 internal fun BluetoothGatt.findDescriptor(uuid: UUID): BluetoothGattDescriptor? {
-    this.services?.forEach { service ->
-        service.characteristics.forEach { characteristic ->
-            characteristic.descriptors?.let { descriptors ->
-                return descriptors.firstOrNull { descriptor -> descriptor.uuid == uuid } ?: return@forEach
-            }
-        }
-    }
-
-    return null
+    return this.services?.firstNotNullOfOrNull { service ->
+        service.characteristics.firstNotNullOfOrNull { characteristic ->
+            characteristic.descriptors?.firstOrNull { descriptor -> descriptor.uuid == uuid }
+        }
+    }
 }
 
 @SuppressLint("MissingPermission")
